The e-mail subscription page does not survive a configuration change. When the player rotates the device or folds a foldable while the page is showing, the page disappears and the caller is told it was closed. It was not closed by the player, and it never showed "continue". The page should stay open across such changes, keep its place in the web content, and keep the "exactly one close" promise to the listener. Only a real close, by the player, by "continue" or by the system, should reach the listener. Rotating a phone must not count as declining the subscription.

The page's listener cannot travel in the intent, so `start` parks it in the static `pendingListener`, and `onCreate` moves it into the instance field `listener` and clears the static. `onDestroy` then takes whatever is left in `listener` and calls `onClosed` on it. The redirect branch does not clear the listener before `finish()`; `closeByUser` does. So each instance reports exactly one close, and the listener is always in place at destroy time unless the player already closed the page.

The trouble is that `onDestroy` also runs when the activity is destroyed only to be recreated for a configuration change. On a rotation the old instance reaches `onDestroy` with `listener` still set and calls `onClosed`. The system then builds a fresh instance with the same intent and a saved-state bundle. That instance reads `pendingListener`, which the first `onCreate` already set to null, logs "MyGamesSubscriptionActivity: no page to show." and finishes. The caller hears `onClosed` while the player was only turning the phone, and the page is gone. The same happens on a locale, font-scale or screen-size change, since the manifest probably declares no `configChanges` for this activity.

I could ask for `android:configChanges` in the manifest so the activity is never recreated, but that lives outside this class. It would have to list every kind of change, and it still leaves the class fragile if someone drops the attribute. The activity already extends the framework `Activity`, which offers exactly the hook this needs. `onRetainNonConfigurationInstance` hands an object from the dying instance to its replacement, and the replacement reads it with `getLastNonConfigurationInstance`. That is the natural channel for a listener that cannot be put in a bundle. I retain `listener` itself. If the player already closed the page, it is null, and nothing is handed on.

In `onCreate`, I move the listener lookup into a small private method that tries three things in order. First it takes a retained listener from the previous instance. Failing that, if `savedInstanceState` is non-null, the activity is being restored after its process or its instance was dropped rather than rotated. Then there is no listener to take, and it returns null, so the existing "no page to show" branch finishes the page. Only for a fresh start with a null bundle does it take and clear `pendingListener`, as today. The restored case matters. A restored instance must not take a `pendingListener` that a newer `start` call has just parked for another page. Today it would take it, because the code ignores the bundle.

In `onDestroy`, I skip the notification when `isChangingConfigurations()` is true and `isFinishing()` is false. In that case the listener has gone on to the new instance, which reports the close in its turn, so the promise of one close still holds. I keep the `isFinishing()` check so that a page that was being finished never swallows its close just because a change arrived at the same moment. In every other case the old path runs unchanged: clear the field, then call `onClosed`.

Keeping the listener is only half of it. A new `WebView` that calls `loadUrl(url)` again would throw the player back to the top of the form and lose whatever they had typed or navigated to. So I keep the web view in a field. In `onSaveInstanceState` I store `webView.saveState` in a nested bundle under a new key. In `onCreate` I call `restoreState` when that bundle is present. I fall back to `loadUrl(url)` when there is no saved state or when `restoreState` returns null, which is how it reports that nothing could be restored. The URL still comes from the intent, which the system keeps across recreation, so the null check on `url` behaves as before.

Because the activity is now expected to be recreated in the normal course of use, the old instance's web view should not linger. `onDestroy` destroys it and clears the field before it deals with the listener. It does that on every destroy, since a web view is never reused across instances.

Take a rotation while the page shows. Today: the old instance calls `onClosed` once, the new one logs the error and finishes, and the caller treats the subscription as dismissed. With the change: the old instance retains the listener and calls nothing, the new one picks the listener up, restores the web content, and stays open. If the player then taps cancel, `closeByUser` calls `onClosedByUser` once, and the new instance's `onDestroy` finds `listener` null and stays silent. If the player taps "continue" instead, the redirect calls `onContinuePressed`, `finish()` follows, and `onDestroy` sends the one `onClosed`, just as an unrotated page does.

For a plain start, nothing a caller sees changes. The test setups build the activity from the started intent with `setup()`, which passes a null bundle and has no retained object, so `pendingListener` is taken as before. The order of callbacks on continue, cancel and Back stays as the class comment describes. The comment needs one more sentence: a configuration change keeps the page, and it does not count as a close.

A test should pin this down with Robolectric. Start the page, call `recreate()` on the controller, and check that no listener callback fired and that the new instance is not finishing. Then close it and check that exactly one `onClosedByUser` arrives. A second case should restore an instance from a saved bundle without a retained listener, after a new `start` has parked a different listener. That case must finish without calling either listener, and it must leave the parked listener in place for its own page.

One limit remains. After real process death the listener is gone, and no callback can reach the caller. The page still closes itself, as today, and the caller's process was restarted anyway, so it probably holds no pending state waiting for this callback.

@@ -18,6 +18,8 @@
  * The MyGames e-mail subscription page in a web view. The page's "continue" sends the web view
  * to the app's redirect scheme (customRedirectScheme()); the page is then closed. The close
  * button and Back close it as the player's choice. The listener hears exactly one close.
+ * A configuration change (rotation and the like) keeps the page and its web content open and
+ * is no close at all: the listener moves on to the recreated page.
  */
 public final class MyGamesSubscriptionActivity extends Activity {
 
@@ -32,6 +34,7 @@
     }
 
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "webView";
 
     /** The listener of the page being opened: it can't travel in the intent. */
     @Nullable
@@ -39,6 +42,9 @@
 
     @Nullable
     private OnSubscriptionEvent listener;
+
+    @Nullable
+    private WebView webView;
 
     public static void start(@NonNull Activity activity, @NonNull String url, @NonNull OnSubscriptionEvent listener) {
         pendingListener = listener;
@@ -48,8 +54,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        pendingListener = null;
+        listener = takeListener(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (listener == null || url == null) {
             MRGSLog.error("MyGamesSubscriptionActivity: no page to show.");
@@ -58,7 +63,7 @@
         }
 
         String redirect = MyGamesUtilsKt.customRedirectScheme() + "://";
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,12 +86,50 @@
         layout.addView(webView);
         layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The listener this page reports to: the one handed over by the page it replaces after a
+     * configuration change, or, for a fresh start, the one parked by start().
+     */
+    @Nullable
+    private OnSubscriptionEvent takeListener(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OnSubscriptionEvent) {
+            return (OnSubscriptionEvent) retained;
+        }
+        if (savedInstanceState != null) {
+            // Restored after the page or the process was dropped: its listener is gone, and a
+            // parked one belongs to a newer page.
+            return null;
+        }
+        OnSubscriptionEvent pending = pendingListener;
+        pendingListener = null;
+        return pending;
     }
 
     @Override
     public void onBackPressed() {
         closeByUser();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void closeByUser() {
@@ -101,6 +144,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The listener goes on to the recreated page, which reports the close in its turn.
+            return;
+        }
         OnSubscriptionEvent closed = listener;
         listener = null;
         if (closed != null) {
